The start command only prints the launcher activity's own window and the latest toast. A dialog has a window of its own, so a dialog the app opens at startup never appears in the dump, whether it is an alert, a progress dialog or a prompt. Someone reading the output cannot tell a dialog is covering the screen, or that one flashed up and was dismissed during the settle time. The dump should also show every dialog the app opened during the run, in the order they were shown, and say whether each is still showing.

Today `start` finds the launcher activity through the package manager and drives it through `setup()`. It then spends twenty rounds of sleeping and idling the main looper, and prints `activity.getWindow().getDecorView()` through the recursive `print`. The only other thing it reports is `ShadowToast.getLatestToast()`. That covers the activity window and toasts, but not what a user would most likely notice first on a real device: a dialog. `Dialog` builds its own `Window` with its own decor view, which is never attached under the activity's decor view. So the recursive walk cannot reach it, no matter how deep it goes.

For example, suppose the activity shows an alert in `onCreate` or after a background check. The current output prints "Window of …" and the activity's layout, possibly with a toast line, and says nothing about a dialog that would be covering all of it. Now suppose a dialog is shown and then dismissed within the five seconds of settling, such as a progress dialog during startup work. The output is identical to a run where no dialog ever existed. In both cases the printed picture is wrong for anyone using this command to see what the app shows.

Robolectric already records every dialog that passes through `Dialog.show()`. `ShadowDialog.getShownDialogs()` returns them as a list in the order they were shown. I will use that list and walk it after the activity window has been printed. For each dialog I print a header with its position, the total count and its class name. If it is still showing, its decor view then goes through the same `print` method. That way the dialog's title, message and buttons come out as TextViews with their text, in exactly the same format as the activity tree. Reusing `print` keeps the indentation and id rules identical, so nothing new has to be learned to read the output.

I considered only printing `ShadowDialog.getLatestDialog()`, which mirrors the existing toast handling. But a dialog opened first and then buried by a second one would be lost. A startup sequence that briefly shows a progress dialog and then an alert is plausible enough to matter. Listing all shown dialogs costs a single loop and gives the whole history. Marking the ones no longer showing as "dismissed" makes the history readable without dumping dead view trees.

There is one case in between. `Dialog.hide()` sets the decor view to gone but probably leaves `isShowing()` true. If I just called `print` on such a dialog, it would return at once because of its visibility check, and only the header would appear. That looks like an empty dialog. So I check the decor view's visibility and print ": hidden" for that state, to match how `print` already treats gone views as absent.

On placement: the dialog lines go between the activity window and the toast line. The toast line keeps its exact text, and the "Window of …" header and the window tree are untouched. A run that shows no dialog produces exactly the same output as before, because the loop over an empty list prints nothing. The work lives in a small private method next to `print`, so that `start` still reads as launch, settle, dump.

Supporting changes: imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The file header says the tool dumps "the visible view tree, plus the latest toast". The class Javadoc says it prints "what its window shows". Both become false once dialogs are reported, so both need rewording. `dialog.getWindow()` is set in the `Dialog` constructor, so I do not guard it against null. Dialogs built on the AppCompat classes still extend `Dialog` and so are probably tracked the same way, which I still have to check.

With the new lines, an app that shows one alert at launch and leaves it open prints the window tree as before. After it comes "Dialog 1 of 1 (android.app.AlertDialog):" followed by its decor view tree, including the message TextView with its text. If that alert was dismissed and a second one is open, the output has "Dialog 1 of 2 (android.app.AlertDialog): dismissed", then "Dialog 2 of 2 (android.app.AlertDialog):" with the second tree.

This class is a launcher rather than a test, so nothing here asserts. A check worth writing elsewhere would use a small activity that shows one dialog and dismisses it, then shows another. It should confirm that the output names both in order, with the first marked dismissed and the second followed by its text. It should also confirm that an activity with no dialogs gives output identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Runs the app the way a launcher would and dumps the visible view tree, plus the latest toast, to
- * standard output. The launch intent supplies the activity class, and the activity is driven
+ * Runs the app the way a launcher would and dumps the visible view tree, every dialog shown during
+ * the run and the latest toast to standard output. The launch intent supplies the activity class,
+ * and the activity is driven
  * through setup before the loop settles it.
  */
 package com.garrilio.ocrdict;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,13 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. It launches the manifest's launcher activity under
- * Robolectric as the host would, lets it settle and prints what its window shows.
+ * Robolectric as the host would, lets it settle and prints what its window shows, followed by the
+ * dialogs it opened, since each dialog has a window of its own outside the activity's view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,8 +51,32 @@
         }
         System.out.println("Window of " + launcher.getName() + ":");
         print(activity.getWindow().getDecorView(), "");
+        printDialogs();
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /**
+     * Prints every dialog shown during the run, in the order shown. A dialog still showing has its
+     * window printed like the activity's; one dismissed or hidden gets only its header line, so a
+     * dialog that flashed up during settling is still reported.
+     */
+    private static void printDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String name = "Dialog " + (i + 1) + " of " + dialogs.size() + " (" + dialog.getClass().getName() + ")";
+            if (!dialog.isShowing()) {
+                System.out.println(name + ": dismissed");
+            } else if (dialog.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+                // hide() leaves the dialog showing but its decor gone, which print would skip
+                // silently.
+                System.out.println(name + ": hidden");
+            } else {
+                System.out.println(name + ":");
+                print(dialog.getWindow().getDecorView(), "");
+            }
         }
     }
 
